Trojan share links don't have to carry a name after the "#". When one doesn't, the parsed server ends up with a blank remark, so nothing tells the user which server it is. Give such servers a readable name based on the host and port in the link, without ever exposing the password. Links that bring their own name must keep it exactly as today.

The remark comes from the fragment of the link, held in rawName. If it matches the pattern with a trailing index, the remark and index are taken from the match. Otherwise the else branch assigns rawName to config.remarks as it stands, with no check that it holds anything. A fragment is optional in a URI, so a link without one passes an empty string straight into the remark. A link whose fragment is only a space is no better, because the remark is then a space. The result is valid but anonymous, and two such servers cannot be told apart by name.

The else branch is the right place to handle this. By then the name has already been through decoding, so a fragment that only turns into whitespace once decoded counts as missing too. The matching branch needs nothing, since a match requires a parenthesised number and so is never blank. I could use the whole authority as the name, but its user info holds the password, and a remark is text that probably gets displayed. A fixed label such as "unnamed" would be safe but would leave several nameless servers looking identical. Host and port identify the endpoint and come straight from the URI that is already parsed.

Take trojan://pass@example.com:8443 with no fragment. Today its remark is the empty string; afterwards it is example.com:8443. With #Tokyo on the end, rawName is Tokyo, which is not blank, so the remark is Tokyo both before and after.

There are a few edge cases. java.net.URI reports a port of -1 when the link has none, and that must not leak into the name, so trojan://pass@example.com becomes just example.com. For an IPv6 literal the URI host includes its brackets, and I keep them: [::1]:443 is readable, while ::1:443 blurs address and port. The host can also be null when the authority does not parse as a host and port. Then there is nothing safe to build a name from, so the remark is empty; a fragment of only spaces also ends up empty in that case. Two nameless links to the same host and port still share a remark, which I accept, as the name describes the endpoint and nothing more.

The callers I know of pass the link in and take the resulting config, so the signature stays as it is. What they do notice is a filled remark where it used to be blank; whether anything downstream replaces an empty remark with its own text still has to be checked. The header comment should mention the new rule. Tests should pin down a nameless link with a port, one without a port, an IPv6 host, a whitespace-only fragment, and a named link that keeps its name. One assertion should also confirm that the password never appears in the generated remark.

@@ -1,7 +1,8 @@
 /*
  * Turns a trojan share URI into a ServerConfig. The fragment becomes the remark, plus an index
- * when it has one. The query string drives the transport and TLS settings, and the authority fills
- * in the first server's address, port, password and flow. A malformed URI throws
+ * when it has one. A link without a name gets its host and port as the remark instead. The query
+ * string drives the transport and TLS settings, and the authority fills in the first server's
+ * address, port, password and flow. A malformed URI throws
  * URISyntaxException to the caller, while a decoding failure is only printed and the raw text is
  * kept.
  */
@@ -40,7 +41,8 @@
             config.index = number.toInt()
             config.remarks = extractedString
         } else {
-            config.remarks = rawName
+            // The fragment is optional, so a link may arrive without a usable name.
+            config.remarks = rawName.ifBlank { endpointName(url) }
         }
 
         // This is read before any query handling, so the no-query branch reuses whatever
@@ -102,4 +104,19 @@
 
         return config
     }
+
+    /**
+     * Names a server after its endpoint, for links that bring no name of their own. The user info
+     * is left out on purpose, because it holds the password.
+     */
+    private fun endpointName(url: URI): String {
+        // Without a parsed host there is nothing safe to build a name from.
+        val host = url.host ?: return ""
+        // An IPv6 host keeps its brackets here, so that the port stays distinct from the address.
+        return if (url.port == -1) {
+            host
+        } else {
+            "$host:${url.port}"
+        }
+    }
 }
